The price filter's memory of an earlier session is barely covered. The tests check that a sent range is written to the "map" preferences, but never that a kept range is what a later session starts from. The refusal case only runs with nothing saved, so "keeps the last range" is checked only as "the low is still unset", and the high is not checked at all. The credit card filter already has a test seeded with an earlier session. The price filter should get the same: a kept range is sent again with nothing typed, and a refused range leaves a kept one as it was.

Today the price tests open the filter in a fresh application with empty preferences. With the option on and nothing typed, they expect the default range of 0 to 1500. After typing "1,000" and emptying the high, they expect 1000 and 999999999, and both values written under last_price_range_low and last_price_range_high. The refusal test types "2,000" against the default high of 1500 and expects an InvalidInputException carrying the priceRangeError string. It then checks only that last_price_range_low still reads as the -1 default. Nothing ever reads a kept range back into a filter.

That is the gap. The only reason to keep the range at all is that the next session starts from it, and no test shows that happening. The comment "With nothing typed and nothing saved, the range sent is 0 to 1500" hints that a saved range changes what is sent, but no test pins that down. The refusal test's name promises that the last range is kept, yet with nothing saved it can only check an absent key.

I follow the pattern the credit card test already uses: write the preferences before hosting the fragment, so they stand in for an earlier session. Because two new cases need a seeded range, I add a small helper next to prefs() that writes both keys in one commit. That keeps the key names for seeding in one spot next to prefs(). Driving a first fragment just to produce the saved state would also work, but it makes the second half of each test depend on the first half. It also hides which values the earlier session left behind.

There are three additions. First, at the end of the existing round-trip test, I host a second fragment in the same test, so the preferences just written are still there. I turn its option on and expect it to send 1000 and 999999999 with nothing typed. Second, a new test seeds 500 and 3000, values that differ from both defaults, and expects "{price_low=500, price_high=3000}". Third, a new test seeds the same range, types "5,000" as the low and expects the same refusal and message. It then checks that both keys still hold 500 and 3000. I also add a check to the existing refusal test that the high is still unset, since "nothing was saved" should cover both keys.

The two send-with-nothing-typed cases probably depend on the filter filling its fields from the kept range when its view is built. The existing default case suggests this: an empty high is sent as 999999999, yet the default sends 1500. So the high field is not empty on a fresh start, and it most likely holds whatever range the filter starts from. For the round trip, the high could be filled either with 999999999 or left empty. Both are sent as 999999999, so the expectation holds either way. The low, if shown as "1,000", is parsed back to 1000 as the existing test already shows.

The refusal case with a seeded range is written so that it does not depend on how the fields are filled. A low of 5000 is above 3000 and also above the default 1500. So the range is refused whether the high field starts from the kept value or from the default. What matters is that the kept 500 and 3000 are not touched when the post fails.

For example, with last_price_range_low=500 and last_price_range_high=3000 seeded and nothing typed, the new test expects price_low=500 and price_high=3000, where a fresh start gives 0 and 1500. With the same seed and "5,000" typed as the low, the expected outcome is the exception with priceRangeError, and reading the two keys afterwards still gives 500 and 3000 rather than -1 or 5000.

Robolectric probably clears the preferences between tests, which the existing tests already rely on when they read -1 defaults. So the seeded values cannot leak into the default-range tests. The new lines use only what the file already uses: host, setChecked, post, removeTextChangedListener and the same exception and string ids, so no import is needed. No existing check is dropped or loosened. The header comment already says some tests write the preferences first to act as an earlier session, and that stays true.

@@ -57,6 +57,11 @@
      */
     private static SharedPreferences prefs() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("map", Context.MODE_PRIVATE);
+    }
+
+    /** Writes a price range as an earlier session would have kept it. */
+    private static void seedPriceRange(int low, int high) {
+        prefs().edit().putInt("last_price_range_low", low).putInt("last_price_range_high", high).commit();
     }
 
     /**
@@ -149,6 +154,21 @@
         // Both values are saved exactly as they were sent.
         assertEquals(1000, prefs().getInt("last_price_range_low", -1));
         assertEquals(999999999, prefs().getInt("last_price_range_high", -1));
+
+        // A later session starts from the kept range: a new filter sends it with nothing typed.
+        SentoPriceRangeSearchFragment next = host(new SentoPriceRangeSearchFragment());
+        setChecked(next, ViewIds.priceOptionCheckBox, true);
+        assertEquals("{price_low=1000, price_high=999999999}", post(next::addPostParameters).toString());
+    }
+
+    @Test
+    public void priceFilterStartsFromTheSavedRange() throws Exception {
+        // Seeds an earlier session that kept 500 to 3000.
+        seedPriceRange(500, 3000);
+        SentoPriceRangeSearchFragment fragment = host(new SentoPriceRangeSearchFragment());
+        setChecked(fragment, ViewIds.priceOptionCheckBox, true);
+        // With nothing typed, the kept range is sent instead of 0 to 1500.
+        assertEquals("{price_low=500, price_high=3000}", post(fragment::addPostParameters).toString());
     }
 
     @Test
@@ -168,6 +188,28 @@
         }
         // Nothing was saved on failure, so the low is still unset and reads as the -1 default.
         assertEquals(-1, prefs().getInt("last_price_range_low", -1));
+        assertEquals(-1, prefs().getInt("last_price_range_high", -1));
+    }
+
+    @Test
+    public void priceFilterRefusalLeavesAnEarlierRangeInPlace() throws Exception {
+        // Seeds an earlier session that kept 500 to 3000.
+        seedPriceRange(500, 3000);
+        SentoPriceRangeSearchFragment fragment = host(new SentoPriceRangeSearchFragment());
+        setChecked(fragment, ViewIds.priceOptionCheckBox, true);
+        EditText low = (EditText) fragment.getView().findViewById(ViewIds.lowPriceEdit);
+        low.removeTextChangedListener(fragment);
+        // 5000 is above both the kept high and the default high, so the range is refused.
+        low.setText("5,000");
+        try {
+            fragment.addPostParameters(new ArrayList<BasicNameValuePair>());
+            fail();
+        } catch (PostFailures.InvalidInputException e) {
+            assertEquals(fragment.getString(StringIds.priceRangeError), e.message);
+        }
+        // The refused range is not kept; the earlier one still is.
+        assertEquals(500, prefs().getInt("last_price_range_low", -1));
+        assertEquals(3000, prefs().getInt("last_price_range_high", -1));
     }
 
     @Test
